Signing a guest user out always targets the place the task finds for itself. There is no way for the screen starting the sign-out to name a different place. A guest who is attached to one place while the app shows another cannot be signed out of the place they actually belong to.

Callers should be able to state which place the sign-out is for. When they state nothing, the task should behave exactly as it does now. The listener should also be able to learn which place a given task was aimed at.

Today the task works in two steps. First it asks WebServiceHelper.GetAPIExpiration for the expiration state. If the API is not expired, it calls WebServiceHelper.getGuestUser. The place id it sends there is always whatever getPlaceId() returns when the request runs. Nothing in the class lets a caller influence that value. The header comment states it plainly: the call carries "the place id and the token", and that place id can only come from the base task. A screen that knows the guest belongs to a specific place has no way to say so.

The smallest way to open this up is a nullable Integer field holding an explicit sign-out place, plus a public setter for it. In onRequest, the explicit value wins when it is present, and getPlaceId() is used otherwise. I read the field into a local first, so the null check and the unboxing act on the same value.

I also add a getter that returns the explicit value, or null when none was given. A listener that holds the task can then tell which place it was aimed at.

I considered a second constructor that takes the place id. That would duplicate the setup in the existing constructor, including the setJsonFile, setRequiresConnection and WebServiceListener wiring. It would also grow the surface every time another override is wanted. A setter keeps the single constructor intact. The one existing call site, which builds the task from an activity and a listener, keeps compiling and keeps sending what it sends now.

I deliberately name the setter setSignOutPlaceId rather than setPlaceId. The base class already has getPlaceId(), and it probably has a matching setter that other tasks rely on. I do not want to shadow or override it by accident.

Timing matters here. The anonymous WebServiceListener is created in the constructor, but onRequest only runs later, probably on a background thread once the task executes. Because the field is read inside onRequest, a value set after construction but before execution is picked up. I mark the field volatile so a value written on the UI thread is seen by the worker thread. The javadoc asks callers to set it before execution. A value changed while the request is in flight is not meant to be supported.

Passing null clears the override and brings back the current behaviour. I do not add any range check on the id. Nothing in these lines says which ids are valid, and getPlaceId() itself is sent without a check.

Here are two examples, assuming getPlaceId() returns 12 when the request runs. With no setter call, both the present lines and the new lines send placeId 12 to getGuestUser. If the caller calls setSignOutPlaceId(7), the present code has no way to express that and would still send 12. The new code sends 7, and getSignOutPlaceId() reports 7. If the caller then calls setSignOutPlaceId(null), the request goes back to sending 12 and the getter returns null.

The expired and missing-response paths do not change. The override is only read inside the branch where the expiration check has passed, so the task still returns null in exactly the same cases.

The header comment currently says the place id is simply sent. I update it to say the explicit place is used when one was given, and the current place otherwise. That way the description stays true.

A test should pin down three cases against a stubbed getGuestUser: with no override, the argument equals getPlaceId(); with an override, it equals the override; and after clearing, it falls back again. A fourth case should check that an expired API still yields null whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the same expiration handshake as the authenticate task and, once it passes, calls
  * WebServiceHelper.getGuestUser with the server token, the server signature, the client signature,
- * the place id and the token. No email or password is sent. The response is parsed as
+ * the place id and the token. The place id is the one given to setSignOutPlaceId when the caller
+ * set one, and getPlaceId() otherwise. No email or password is sent. The response is parsed as
  * GuestUserCreateResponse. The task returns null when the expiration response or its result is
  * missing, or when the API is marked expired.
  */
@@ -20,6 +21,11 @@
 
 public class PostGuestUserSignOutAsyncTask extends TravelToolsBaseAsyncTask
 {
+    /**
+     * Place to sign the guest user out of. When null the task uses getPlaceId() as before.
+     */
+    private volatile Integer _signOutPlaceId = null;
+
     public PostGuestUserSignOutAsyncTask(ActivitySDK activitySDK, AsyncTaskListener assyncTaskListener)
     {
         super(activitySDK, assyncTaskListener, false, GuestUserCreateResponse.class);
@@ -46,7 +52,9 @@
                             // signature is read.
                             apiExpiration.setContext(context);
                             String clientSignature = apiExpiration.getClientSignature();
-                            int placeId = getPlaceId();
+                            // An explicit place set by the caller wins over the current place.
+                            Integer signOutPlaceId = _signOutPlaceId;
+                            int placeId = signOutPlaceId != null ? signOutPlaceId : getPlaceId();
                             int token = getToken();
 
                             result = WebServiceHelper.getGuestUser(context, getVersionName(), apiExpiration.serverToken, apiExpiration.serverSignature, clientSignature, placeId, null, token);
@@ -58,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Signs the guest user out of the given place instead of the current one. Pass null to go
+     * back to the current place. Call this before the task is executed.
+     *
+     * @param placeId the place id to send, or null to use getPlaceId()
+     */
+    public void setSignOutPlaceId(Integer placeId)
+    {
+        _signOutPlaceId = placeId;
+    }
+
+    /**
+     * @return the place id given to setSignOutPlaceId, or null when the current place is used
+     */
+    public Integer getSignOutPlaceId()
+    {
+        return _signOutPlaceId;
+    }
 }
